The sheet find-bar test builds its spreadsheet editor by repeating, line for line, the file-writing and activity start-up code that open uses for the word editor. It finishes that activity only in its last line, so a failing assertion leaves it running. tearDown only knows about the word editor. Tests should be able to open a document of any name in any editor activity through one shared path. Every editor started that way should be finished after the test, whether the test passes or fails, so that no test has to clean up after itself.

Today open does four things for the word editor: it creates note.doc in the temporary folder, writes the text as UTF-8, builds UxWordEditorActivity through setup with the file path extra, and idles the main looper before reading the core interface. The sheet test needs the same steps for a different activity and a different file name. Because open hard-codes both, the test copies the whole sequence inline, with cells.xls and UxSheetEditorActivity swapped in, and then idles by hand.

That copy has a real flaw beyond the duplication. The sheet activity is deliberately kept out of m_oEditor so that tearDown does not touch it, and the test calls oSheet.finish() as its last statement. If any of the assertEquals calls before that line fails, the finish never runs and the activity is left alive for the rest of the run. tearDown is written to clean up whatever a test left behind, but it only knows about m_oEditor.

So the option I want is a shared way to open a document under a chosen file name in a chosen editor activity. It should record every activity it starts, and tearDown should finish all of them. I will write a generic helper, launch, that takes the activity class, the file name and the text, and returns the built activity typed as that class. open then becomes a two-line wrapper that launches UxWordEditorActivity on note.doc and reads the core interface, as it does now. Robolectric.buildActivity already takes a Class<T> and returns a controller of T, so the generic signature with T bounded by Activity fits without casts.

Another option would be to widen m_oEditor to a common base type and reuse it for the sheet. I am avoiding that. Every helper (tap, menu, find, objectMenu, touch) reads m_oEditor as a UxWordEditorActivity, and some use word-only members such as m_oObjectHandler, getSurfaceView and getWikiDictionary. Changing the field's type would reach far past this need. A list of launched activities sits beside the existing fields and changes nothing the word tests rely on.

The list is a final ArrayList of Activity, filled inside launch right after the activity is built and before the idle. Adding it before the idle matters. If the posted load work throws while the looper is idled, the activity is already recorded and tearDown still finishes it. tearDown then loops over the list instead of checking m_oEditor for null. For word tests the result is the same as today: open puts the word editor in the list, so it is finished exactly once, and a test that never opened anything has an empty list and finishes nothing, just as the null check did. I keep the order unchanged: the progress flag reset, the property clear and the server stop still come first, and finishing comes last.

The sheet test shrinks to a single launch call with "cells.xls" and "a,b\nc,find me\n", followed by its menu click and assertions, which stay exactly as they are. Its trailing oSheet.finish() goes away because tearDown now covers it. The comment above the test says the test finishes the activity itself, which would become false, so I rewrite it to say the activity is still kept out of m_oEditor, because the word helpers do not apply to it, and that tearDown finishes it along with everything else launch started.

Take the sheet test with an assertion failing. Say the sheet bar were still visible after the find-replace menu click. Under the present lines the failure skips oSheet.finish() and the sheet activity stays alive. Under the new lines the same failure still reports, and tearDown finishes the sheet activity from the list. For the passing case of findBarFindsAWordThatTheObjectMenuThenReplaces, open("Hello world. Goodbye moon.\n") still writes note.doc, builds the word editor, idles and sets m_oCore. The only addition is that the editor sits in the list, and tearDown finishes it the same way the null check did before.

Edge cases. TemporaryFolder.newFile refuses a name that already exists, so launch can be called once per file name in a test, and open, which always uses note.doc, once per test. I reword the comment on open to say exactly that rather than leave the old claim about a single call. A test could now launch two differently named documents, and both would be finished. Nothing stops a caller from passing a name already in use, and newFile's own exception reports that as it does now.

The imports need android.app.Activity for the list type and the bound, plus java.util.ArrayList and java.util.List. Nothing outside this test class refers to open or to the fields, so the signature of open stays as it is and no other helper changes. The existing assertions in both editor tests stay word for word; no check is dropped or loosened, and the sheet test still checks the sheet bar going GONE, the selected "find me", the search bar closing and the sheet bar coming back as VISIBLE.

What the tests pin down after this is unchanged in content, but the sheet test now runs through the same start-up path as the word tests. Any later change to how documents are written or activities are built, such as another intent extra, applies to both editors at once instead of drifting apart in two copies.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,6 +55,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Find, contents, read aloud, free drawing, shape attributes and the object menu of the word editor. */
@@ -69,6 +72,11 @@
 	private UxWordEditorActivity m_oEditor;
 	private CoCoreFunctionInterface m_oCore;
 	private WikiApiServer m_oServer;
+	/**
+	 * Every activity launch has built in this test, the word editor included; tearDown finishes
+	 * them all, so a failing assertion cannot leave one running.
+	 */
+	private final List<Activity> m_aLaunched = new ArrayList<>();
 	/**
 	 * Cached once found: waitForText only searches for the dictionary popup while this is null,
 	 * and tests may also set it directly.
@@ -83,25 +91,37 @@
 		// Null when the test started no server or already stopped it and cleared the field.
 		if( m_oServer != null )
 			m_oServer.stop();
-		if( m_oEditor != null )
-			m_oEditor.finish();
-	}
-
-	/**
-	 * Writes the text as UTF-8 whatever the file extension, then builds the activity through its
-	 * whole start-up with the file path extra. The idle runs the load work posted during start-up
-	 * before the core interface is read. Since newFile refuses an existing name, this can be
-	 * called only once per test.
-	 */
-	private void open(String a_strText) throws Exception {
-		File oFile = m_oFolder.newFile("note.doc");
+		// Empty when the test opened nothing.
+		for( Activity oActivity : m_aLaunched )
+			oActivity.finish();
+	}
+
+	/**
+	 * Writes the text as UTF-8 under the given name whatever its extension, then builds the
+	 * activity through its whole start-up with the file path extra and records it for tearDown.
+	 * The idle runs the load work posted during start-up before the activity is returned. Since
+	 * newFile refuses an existing name, each name can be used only once per test.
+	 */
+	private <T extends Activity> T launch(Class<T> a_oClass, String a_strName, String a_strText) throws Exception {
+		File oFile = m_oFolder.newFile(a_strName);
 		try (FileOutputStream oOut = new FileOutputStream(oFile)) {
 			oOut.write(a_strText.getBytes(StandardCharsets.UTF_8));
 		}
-		Intent oIntent = new Intent(RuntimeEnvironment.getApplication(), UxWordEditorActivity.class);
+		Intent oIntent = new Intent(RuntimeEnvironment.getApplication(), a_oClass);
 		oIntent.putExtra(FmFileDefine.EXTRA_FILE_PATH, oFile.getAbsolutePath());
-		m_oEditor = Robolectric.buildActivity(UxWordEditorActivity.class, oIntent).setup().get();
-		idle();
+		T oActivity = Robolectric.buildActivity(a_oClass, oIntent).setup().get();
+		// Recorded before the idle, so it is finished even if the posted load work fails.
+		m_aLaunched.add(oActivity);
+		idle();
+		return oActivity;
+	}
+
+	/**
+	 * Opens the text as note.doc in the word editor and reads its core interface; since the name
+	 * is fixed, this can be called only once per test.
+	 */
+	private void open(String a_strText) throws Exception {
+		m_oEditor = launch(UxWordEditorActivity.class, "note.doc", a_strText);
 		m_oCore = m_oEditor.getCoreInterface();
 	}
 
@@ -248,19 +268,12 @@
 	}
 
 	/**
-	 * The sheet activity is built here and kept out of m_oEditor, so tearDown does not finish it
-	 * and the test does so itself at the end.
+	 * The sheet activity is kept out of m_oEditor, since the word helpers do not apply to it;
+	 * tearDown still finishes it with every other activity launch built.
 	 */
 	@Test
 	public void sheetFindBarTakesTheSheetTabsPlaceUntilClosed() throws Exception {
-		File oFile = m_oFolder.newFile("cells.xls");
-		try (FileOutputStream oOut = new FileOutputStream(oFile)) {
-			oOut.write("a,b\nc,find me\n".getBytes(StandardCharsets.UTF_8));
-		}
-		Intent oIntent = new Intent(RuntimeEnvironment.getApplication(), com.privenex.sheet.UxSheetEditorActivity.class);
-		oIntent.putExtra(FmFileDefine.EXTRA_FILE_PATH, oFile.getAbsolutePath());
-		com.privenex.sheet.UxSheetEditorActivity oSheet = Robolectric.buildActivity(com.privenex.sheet.UxSheetEditorActivity.class, oIntent).setup().get();
-		idle();
+		com.privenex.sheet.UxSheetEditorActivity oSheet = launch(com.privenex.sheet.UxSheetEditorActivity.class, "cells.xls", "a,b\nc,find me\n");
 		shadowOf(oSheet).clickMenuItem(R.id.mainmenu_sheeteditor_mainmenu_findreplace);
 		idle();
 		// While the search bar is open the sheet tab bar is hidden, and closing the search bar
@@ -274,7 +287,6 @@
 		idle();
 		assertEquals(View.GONE, oSheet.findViewById(R.id.holder_toolbar_common_searchbar).getVisibility());
 		assertEquals(View.VISIBLE, oSheet.findViewById(R.id.holder_layout_sheetbar).getVisibility());
-		oSheet.finish();
 	}
 
 	@Test
